The message-list tests can only open a message whose row is already on screen. `open` clicks the child view at the row's adapter position minus the first visible position. Nothing checks that this child exists, so a row above or below the visible range gives a wrong or missing view. The broadcast tab is seeded with more rows than one screen holds, yet no test opens one of the rows that starts off screen.

Opening a message by title should work wherever its row sits in the list. There should also be a case that opens a broadcast from below the first screen and a broadcast from the top of the list.

The `open` helper first finds the adapter position of a title with `position`. It then calls `performItemClick` on `rows.getChildAt(at - rows.getFirstVisiblePosition())`. Its comment says plainly that the row must be on screen. If the position lies below the last visible row, the child index runs past the children that exist and `getChildAt` returns null. If the list has scrolled past the row, the index is negative. In either case the click carries no row view. The detail screen may then open for the wrong reason, or not open at all. `startNext` would fail with no clear pointer to the real cause.

This matters because of the class setup. `moreBroadcasts` copies message index 4 eight times so the broadcast tab lists 9 rows, and the class comment says this is more than one screen shows. The only test that scrolls there is `tabsOpenMarkReadAndReply`. It calls `setSelection(8)` just to get more row views bound before switching tabs. It never opens a row that starts off screen. So the extra rows are seeded, but the path they were meant to exercise is not covered.

The fix belongs in the helpers, not in each test. I want a small helper that takes a title, finds its adapter position through `position`, and returns that position. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it first calls `setSelection` on that position. `open` then uses this helper instead of `position`, so every caller gains the behaviour without change. The helper ends with an assertion that the position is now within the visible range. If scrolling ever fails to bring the row in, the test stops there with the title in the message, rather than with a null view deeper down.

After `setSelection` I call `loaded(list)` rather than a bare `idleFor(100)`. `loaded` waits for `requesting` to clear and then idles 100 ms, so it covers both cases. If the scroll reaches the end of a tab that still has more pages, the screen may start a page fetch, and clicking in the middle of that would race the reload. If nothing is fetched, `requesting` is already false and `loaded` costs the same idle as before. The paging test already pairs a `setSelection` with `loaded` this way, so the choice follows the file's own pattern.

I scroll only when the row is outside the range, not every time. Rows that are already visible must be clicked exactly as today. In `listPagesShowsEmptyTextAndChecksReply`, "Offer 1" and "Offer 9" are opened after paging, and `tabsOpenMarkReadAndReply` opens "Oxford shirting sample". Scrolling unconditionally would move the list under those tests for no reason. It could even trigger a page load where none happens now.

Another option the code suggests is to make `stateOf` scroll as well. I leave `stateOf` alone. Its comment says it searches only rows currently on screen and fails otherwise. Tests rely on that to assert what is really shown. Making it scroll would quietly loosen those checks.

Take a worked example on the broadcast tab after a fresh tab switch, with the list at the top. The adapter holds 9 items. Since fewer than 9 fit, `getLastVisiblePosition()` is below 8. Suppose it is 5 and the first visible position is 0. Opening the item at position 8 today computes child index 8 − 0 = 8, but only children 0 to 5 exist. `getChildAt(8)` is null and the click goes out without a view. With the helper, 8 > 5, so `setSelection(8)` runs and the list is laid out again. The last visible position then becomes 8 and the first visible position moves up, say to 3. The click uses child 8 − 3 = 5, which is the row's real view.

A second example is a row that is already visible, say position 1 with positions 0 to 5 on screen. The range check is false, no scroll happens, and the child index is 1 − 0 = 1 as before. The returned position is identical to what `position` gave. So the existing tests see no difference in which view is clicked or what the list shows.

One edge case is the footer. When the load-more footer is visible, `getLastVisiblePosition()` can report the footer's position, one past the last adapter item. That only widens the range at the end, and any adapter position is still compared correctly. Another edge case is a header, which would shift positions. The existing arithmetic in `open` already assumes there is none, and I keep that assumption rather than add handling the list does not need. Duplicate titles would make `position` pick the first match, but the seeded titles are distinct. The copies are "Fair day 1" to "Fair day 8", apart from the original broadcast.

The new test logs in as 13800000001, switches to the broadcast tab and asserts 9 rows. It also asserts that `getLastVisiblePosition()` is below 8, so the row really starts off screen and the test proves something. It reads the title at adapter position 8 instead of hard-coding one, because the sort order of broadcasts is the server's business. It opens that title through `open`. Then it checks three things: the list now shows position 8, `detail.message.Title` equals the opened title, and the row's read-state view is still `INVISIBLE`. This ties the scrolled row back to the rule that broadcast rows hide their state.

The test then resumes the list and waits for the reload, as every open in this class is followed. It clicks the broadcast tab again so the second open is sure to act on broadcasts. Whether the reload keeps or resets the tab is not something I want to depend on. It then opens the title at position 0 and checks the detail carries that title. If the reload keeps the list scrolled down, this exercises the upward direction, where the position is below the first visible one. If it resets to the top, the row is visible and the no-scroll path is used. Either way the assertion holds, and the test finishes by resuming and waiting once more.

The new test uses member 1001, whose user messages `tabsOpenMarkReadAndReply` expects to find unread. So it touches only broadcasts and never opens a user message. The other test asserts only the broadcast count and the hidden state view, and opening broadcasts does not change either. The class comment and the comment in `open` now state that off-screen rows are scrolled into view before the click. The comment on `stateOf` stays as it is, because its behaviour does not change.

@@ -3,7 +3,8 @@
  * read or sent state on each row, and opening a message to mark it read and reply. The class setup
  * adds eight copies of a broadcast so that tab holds more rows than one screen shows. Rows are
  * found by title in two ways: by visible child view to read the state view, and by adapter
- * position to click. open pauses the list, and each test then resumes it and waits for the reload.
+ * position to click; a row to click that lies off screen is scrolled into view first. open pauses
+ * the list, and each test then resumes it and waits for the reload.
  */
 package com.android.appshopping.message;
 
@@ -97,11 +98,29 @@
 		throw new AssertionError("no message " + title);
 	}
 
+	/**
+	 * The adapter position of the given title, with its row brought onto the screen. The list is
+	 * scrolled only when the row lies outside the visible range, so visible rows stay where they are.
+	 */
+	private static int scrollTo(MessageActivity list, String title) {
+		int at = position(list, title);
+		ListView rows = list.listView;
+		if (at < rows.getFirstVisiblePosition() || at > rows.getLastVisiblePosition()) {
+			// Scrolling may reach the end of a page and start a fetch, so wait as after any load
+			// before the new child views are read.
+			rows.setSelection(at);
+			loaded(list);
+		}
+		assertTrue("row " + title + " still off screen",
+				at >= rows.getFirstVisiblePosition() && at <= rows.getLastVisiblePosition());
+		return at;
+	}
+
 	private static MessageDetailActivity open(ActivityController<MessageActivity> list, String title) {
-		int at = position(list.get(), title);
+		int at = scrollTo(list.get(), title);
 		ListView rows = list.get().listView;
 		// The child index is the adapter position minus the first visible position; position 5
-		// with row 3 at the top gives child 2. The row must be on screen.
+		// with row 3 at the top gives child 2. scrollTo has already brought the row on screen.
 		rows.performItemClick(rows.getChildAt(at - rows.getFirstVisiblePosition()), at, 0);
 		MessageDetailActivity detail = startNext(list.get());
 		// Pausing as a real launch would lets the caller's later resume bring the list back to the
@@ -220,4 +239,32 @@
 		MessageDetailActivity none = Robolectric.buildActivity(MessageDetailActivity.class).setup().get();
 		assertEquals("Message detail", text(none.findViewById(R.id.message_detail_activity_top), R.id.title));
 	}
+
+	@Test
+	public void opensBroadcastScrolledOffScreen() {
+		ActivityController<MessageActivity> controller = openMessages("13800000001", "123456");
+		MessageActivity list = controller.get();
+		tab(list, R.id.msg_center_btn_broadcast_msg);
+		assertEquals(9, list.adapter.getCount());
+		// The ninth broadcast starts below the screen, so opening it needs the list to scroll
+		// first. Its title is read from the adapter, as the order of broadcasts is the server's.
+		assertTrue(list.listView.getLastVisiblePosition() < 8);
+		String last = ((MessageInfo) list.adapter.getItem(8)).Title;
+		MessageDetailActivity detail = open(controller, last);
+		assertTrue(list.listView.getLastVisiblePosition() >= 8);
+		assertEquals(last, detail.message.Title);
+		// Once scrolled into view, the broadcast row still hides its read-state view.
+		assertEquals(View.INVISIBLE, stateOf(list, last).getVisibility());
+
+		// After the reload the broadcast tab is chosen again, and its first row opens whether the
+		// list kept its scroll, which needs a scroll upwards, or went back to the top.
+		controller.resume();
+		loaded(list);
+		tab(list, R.id.msg_center_btn_broadcast_msg);
+		String first = ((MessageInfo) list.adapter.getItem(0)).Title;
+		MessageDetailActivity top = open(controller, first);
+		assertEquals(first, top.message.Title);
+		controller.resume();
+		loaded(list);
+	}
 }
